The contact strip reports a long press to the same listener as a tap. A screen that wants a long press to mean something else, such as opening a menu instead of calling, cannot tell the two apart. The hold time is also fixed at 200 ms, which is short enough that a slow tap can turn into a long press, and long presses cannot be switched off.

Callers should be able to:
- receive long presses separately from taps,
- choose the hold time,
- turn long presses off.

When a caller sets none of these, the strip should behave exactly as it does now.

Today every row gets one touch listener from initItemTouchListener. On ACTION_DOWN the listener records touchStartX, resets click to null and schedules a WaitTimer task named LONG_CLICK_TASK that runs after LONG_CLICK_TIME, which is 200. When the task runs while click is still null, it sets click to false and calls itemLongClick. That method vibrates for 50 and then calls clickListener.result(contact). A short tap ends in itemClick, which calls the same clickListener.result(contact). The field's own comment says it plainly: one listener receives the contact for both gestures. Nothing in the callback tells it which gesture happened.

So the long press is present in the gesture handling but is useless to a caller. The strip tracks the gesture carefully, keeps a tap from also firing after a long press, and vibrates. Then it throws away the one fact that sets a long press apart. The 200 ms hold is a private static final inside the anonymous class, so no caller can lengthen it. Because it is short, a deliberate but slow tap reaches the long-press branch instead of the tap branch. There is also no way to have taps only.

The fix I want is a separate, optional long-press receiver. While it is unset, a long press goes to clickListener exactly as today. Once it is set, long presses go to it alone. The fallback matters because any caller that only calls setClickListener must see no difference.

I considered adding a second argument to the existing callback, such as a flag for the gesture type. ITaskResult<ContactData> takes only the contact, so that would mean a new callback type and a change to setClickListener's signature, which breaks callers. A second setter next to the existing one is additive and compatible.

For the hold time, I move the value out of the anonymous class into a field on the block. It starts from a public DEFAULT_LONG_CLICK_TIME of 200 so the default stays visible and unchanged. The listener reads the field at ACTION_DOWN and passes it to WaitTimer.addWait where LONG_CLICK_TIME was passed before. Rows already on screen therefore pick up a new value on their next touch, and I need not rebuild the strip or keep a per-row copy. The setter ignores values below 1 and keeps the current time. A zero or negative wait would either fire at once or do something undefined inside WaitTimer, and neither is a sensible long press.

For switching long presses off, I add a boolean that is true by default. When it is false, ACTION_DOWN still resets click and records touchStartX, then returns true before scheduling anything. Returning true keeps the later move and up events coming, exactly as the existing early return for a null contact does.

The wait callback also checks the flag alongside click == null. If a caller turns long presses off while a finger is already down and a wait is pending, that wait does nothing. Click then stays null, and the release is judged like any tap.

Taking example values: a touch goes down at x=100, stays there for 300 ms and lifts at x=100. Under the present lines, the wait fires at 200 ms, sets click to false and hands the contact to clickListener after vibrating. On release, click is no longer null, so no tap follows, and the caller gets one callback it cannot classify.

Under the new lines with a long-press receiver set, the same touch vibrates and hands the contact to that receiver only, and clickListener hears nothing. With the hold time set to 500 instead, the wait has not fired by 300 ms. ACTION_UP removes it and sets click to true because the distance 0 is below 50, and itemClick runs. With long presses off, the same touch is a tap whatever its length.

A second example checks that drags are untouched. A touch goes down at x=100 and moves to x=160. The distance 60 exceeds OFFSET_SCROLL, so the move branch sets click to false and removes the wait, the same as before. When long presses are off there is no wait to remove, and removeWait is then called for a name that is not pending. The up branch already does that after a wait has fired, so WaitTimer probably treats a missing name as a no-op. I should confirm that once. Lifting exactly 50 away still counts as no tap, because the up branch tests strictly less than 50, and I leave that comparison alone.

The new hold-time and enabled fields are declared volatile like click and touchStartX in the listener. The wait callback runs through WaitTimer with the activity, probably posted back to the main thread, while the setters may be called from whatever thread the caller uses. Plain reads would most likely work, but matching the file's existing care costs nothing. itemLongClick copies the chosen listener into a local before the null check, so a setter running in between cannot clear it after the check.

The vibration stays where it is and still runs before any listener call. It also still runs when both listeners are null, as it does today. Changing that would alter behaviour nobody asked about, and a caller who wants no vibration can now turn long presses off.

Several comments become false and need mending. The clickListener doc has to say it receives long presses only while no long-press receiver is set. The initItemTouchListener doc has to say the long press fires after the configurable time and never while long presses are off. The itemLongClick doc no longer reports "the same contact that a tap would" to the same place. The comment in the wait callback gains the enabled condition.

I add getters for the hold time and the enabled flag so a screen can read back what it set. LONG_CLICK_TASK keeps its fixed name, because the move, up and cancel branches rely on it to remove the wait.

A test should pin down these cases:
- With only setClickListener called, a held touch reports once to clickListener and a release after it adds nothing.
- With a long-press receiver set, a held touch reaches only that receiver and a short tap reaches only clickListener.
- Setting the receiver back to null restores the fallback.
- A hold shorter than a raised hold time becomes a tap.
- setLongClickTime(0) and negative values leave getLongClickTime unchanged.
- With long presses off, a held release without a drag is a tap and a drag of 60 is neither.
- Turning long presses off during a pending wait keeps the long press from firing.

@@ -30,10 +30,29 @@
 public class BlockUsers extends ABlock {
 
     /**
-     * Receives the contact for both a tap and a long press; while it is null, both gestures are
-     * ignored.
+     * Hold time, in milliseconds, after which an undecided touch counts as a long press unless
+     * setLongClickTime chooses another.
+     */
+    public static final int DEFAULT_LONG_CLICK_TIME = 200;
+
+    /**
+     * Receives the contact for a tap, and for a long press too while no long click listener is
+     * set; while it is null, taps are ignored.
      */
     private ITaskResult<ContactData> clickListener;
+    /**
+     * Receives the contact for a long press when set, so a caller can tell the two gestures
+     * apart; while it is null, long presses go to clickListener as before.
+     */
+    private ITaskResult<ContactData> longClickListener;
+    /**
+     * Read on every touch down, so a change applies to rows that are already on screen.
+     */
+    private volatile int longClickTime = DEFAULT_LONG_CLICK_TIME;
+    /**
+     * While false, no long press is scheduled and a held touch ends as a tap or a drag.
+     */
+    private volatile boolean longClickEnabled = true;
     private LinearLayout itemsView;
 
     public BlockUsers() {
@@ -49,6 +68,38 @@
 
     public void setClickListener(ITaskResult<ContactData> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Passing null sends long presses back to the click listener.
+     */
+    public void setLongClickListener(ITaskResult<ContactData> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Values below 1 are ignored and the current time is kept.
+     */
+    public void setLongClickTime(int longClickTime) {
+        if (longClickTime > 0) {
+            this.longClickTime = longClickTime;
+        }
+    }
+
+    public int getLongClickTime() {
+        return longClickTime;
+    }
+
+    /**
+     * Turning long presses off also keeps a long press that is still pending for a touch in
+     * progress from firing.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     /**
@@ -153,14 +204,15 @@
 
     /**
      * click stays null while the gesture is undecided, becomes false once it is a drag or has
-     * fired as a long press, and true when a short tap ends. For example, down at x=100 and up at
-     * x=130 moves 30, below 50, so itemClick runs; a move to x=160 (60 > 50) cancels the pending
-     * long press and no tap fires.
+     * fired as a long press, and true when a short tap ends. The long press fires after
+     * longClickTime milliseconds of an undecided touch, and never while long presses are off, in
+     * which case a held touch that ends without a drag is a tap. For example, down at x=100 and
+     * up at x=130 moves 30, below 50, so itemClick runs; a move to x=160 (60 > 50) cancels the
+     * pending long press and no tap fires.
      */
     private View.OnTouchListener initItemTouchListener(final ContactData contact) {
         return new View.OnTouchListener() {
 
-            private static final int LONG_CLICK_TIME = 200;
             private static final int OFFSET_SCROLL = 50;
             private static final String LONG_CLICK_TASK = "contacts_favorite_long_click";
             private volatile float touchStartX = 0f;
@@ -176,12 +228,15 @@
 
                     click = null;
                     touchStartX = event.getX();
+                    // With long presses off nothing is scheduled, so the gesture is decided only
+                    // by move and up.
+                    if (!longClickEnabled) return true;
                     // The wait is keyed by a fixed name, which is how the move, up and cancel
                     // branches remove it.
-                    WaitTimer.addWait(LONG_CLICK_TASK, LONG_CLICK_TIME, activity, (waitName) -> {
+                    WaitTimer.addWait(LONG_CLICK_TASK, longClickTime, activity, (waitName) -> {
                         // Fires the long press only if no move or up has decided the gesture
-                        // before the wait ends.
-                        if (click == null) {
+                        // before the wait ends, and long presses are still on.
+                        if (click == null && longClickEnabled) {
                             click = false;
                             itemLongClick(contact);
                         }
@@ -215,12 +270,14 @@
         }
     }
     /**
-     * Gives haptic feedback, then reports the same contact that a tap would.
+     * Gives haptic feedback, then reports the contact to the long click listener, or to the click
+     * listener when no long click listener is set.
      */
     private void itemLongClick(final ContactData contact) {
         UtilVibration.vibrate(50);
-        if (clickListener != null) {
-            clickListener.result(contact);
+        final ITaskResult<ContactData> listener = longClickListener != null ? longClickListener : clickListener;
+        if (listener != null) {
+            listener.result(contact);
         }
     }
 
